The win notice tests only ever cover a bet that wins, for the one user who placed it. An app that posted a notice for a lost bet, or told one user about another's win, would pass them all. The checks of the login notice, the poll notice and the station messages also share one long test, so an early failure hides everything after it. We want lost bets and another user's win covered, both at login and after a relaunch, and the login notice checked on its own. Every existing check must stay.

The present helper fixes the outcome before any test can have a say. winningBet sets the next draw of lottery "62" to "01 02 03 04 05" and then bets on exactly those numbers, so each bet made through it has to win. The only test that uses it expects one notification at login and one after a launch. Nothing asks whether the app stays silent when it should.

That matters because a notice that fires too often is as wrong as one that never fires. If the app posted a message for every drawn issue, or for any win the gateway holds whoever it belongs to, the size and text asserts for the winning user would still hold. A suite made only of positive cases cannot tell a correct win check from an indiscriminate one.

The second weakness is the shape of the test. aWinIsNoticedAtLoginAndByThePollAndOpensTheStationMessages logs in through the screen, checks the notice, cancels it, launches, checks the notice again, opens the station messages, replaces the session and opens them once more. If the login notice breaks, the test stops at its first size assert and says nothing else. Most of those steps are also what a silent case needs, so writing one today means copying the block.

I start with the helper. Instead of one that always wins, I want one that takes the draw from its caller, while the bet itself stays fixed at BET_NUMBERS. Passing BET_NUMBERS as the draw reproduces today's situation exactly. Passing "06 07 08 09 10" gives a draw that shares no number with the bet. Naming the bet's numbers once also keeps the bet's request text and the winning draw from drifting apart.

For the losing draw I avoid any overlap on purpose. A draw such as "01 02 03 04 06" would make the result depend on how play type "6205" treats partial matches, and that rule is not what these tests are about. With five numbers that are all different from the bet's, no reading of the play type that rewards matches can pay out. I expect "06" to "10" to be valid numbers for this lottery, and the gateway probably takes the draw as given in any case.

Concretely, take the bet on "01 02 03 04 05". Under the present lines the draw is the same five numbers, so the notice has to read as a win of 5000.00 on 方案1. Under the new lines, drawnBet("zhao", BET_NUMBERS) leads to that same expected text, and drawnBet("zhao", "06 07 08 09 10") leads to an expected count of 0, first after the login and again after the launch.

The waiting loop in notifications already suits a silent case. It runs up to 100 rounds of 50 ms, stops as soon as something is posted, and otherwise hands back the empty list. For a silent case that means the full wait of about five seconds, the same window in which a real win has to appear. A shorter wait would be quicker but would prove less, because a late wrong notice could slip past it. The comment there says that an empty list makes the caller's size assert fail, which stops being true once a caller expects nothing, so it has to be reworded.

An empty list has a trap of its own: it is also what a login that never succeeded would give. So the silent check also asserts that the login screen is finishing, the same sign of success the present test relies on. Only then does it relaunch and look a second time, which covers the poll as well as the login. The winning cases go through the same login and launch steps, so they act as the control that these steps do produce a notice when there is one to give.

For the other user's win I want the case that resembles a shared phone. A second account is set up first, then the bettor places the winning bet, logs in on the screen and gets the notice. That proves the win is really on the gateway. The notices are then cancelled, the second user logs in, and nothing may appear, neither then nor after a relaunch. Checking the second user alone would be weaker, since a bet that quietly failed to win would look just the same. The order also matters: the bettor's notice is checked before any launch in that test, so no poll started there can post a second notice beside it.

I considered keeping the long test as it is and simply writing the new cases next to it. That would repeat the login steps, the cancelling and the launch in each of them, and the login notice would still have no test of its own. Drawing the steps out into small helpers, for logging in on the screen, reading the one win notice, relaunching and opening a notice, leaves each test a few lines long and lets its name say what broke.

I stop short of splitting everything. Opening the station messages and being sent to login after the session is replaced stay in one test, because the second check is about opening the very same notice again. They also keep using the notice that the poll posts, as now, rather than the one from the login. I presume both carry the same intent, but moving the check onto the login's notice would change what is being verified.

No present check may get lost on the way. The exact notice text is still compared at login and after the launch, the count must still be 1 both times, the login screen must still be finishing, both message texts must still be listed, and the started activity must still be LoginActivity. The test of the service's end keeps its body. The class comment has to mention the silent cases, since it describes only the winning one today.

The price is running time. With a period of 4000 set for the lottery, each test that draws an issue has to wait for it to close, and a silent case then sits through two full waits of roughly five seconds each. That is around ten seconds of deliberate waiting per silent case. I accept it, since the alternative is a check that passes only because it did not look for long enough.

One thing still has to be checked: what a launch leaves running once a test is over. The present test already launches the app without stopping the service afterwards, but several tests will now do so one after another. A leftover poll would probably talk to a gateway that has been stopped, or act for whichever session is current, and neither should give a losing or uninvolved user a notice. If it ever did, the silent cases are where it would show.

@@ -1,10 +1,10 @@
 /*
  * Checks the win notice end to end against a GatewayServer. A user bets on a 十一运夺金 issue whose
- * draw is set to the bet's own numbers, the issue is let close, and the app must post the win as a
- * notification at login and again from WinService's poll after a launch. The notification's intent
- * opens StationMessageActivity, which lists the win, and it sends the user to login once another
- * login has replaced the session. A second test checks that destroying WinService ends the poll
- * thread that startPolling began.
+ * draw is set beforehand, and the issue is let close. A draw of the bet's own numbers must be posted
+ * as a notification at login and again from WinService's poll after a launch; the notification's
+ * intent opens StationMessageActivity, which lists the win, and it sends the user to login once
+ * another login has replaced the session. A lost bet and another user's win must post nothing. The
+ * last test checks that destroying WinService ends the poll thread that startPolling began.
  */
 package com.rennevio.sls_app;
 
@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WinNoticeTest {
+	/** The numbers of every bet made here; as the draw they make it win. */
+	private static final String BET_NUMBERS = "01 02 03 04 05";
 	private GatewayServer gateway;
 
 	@Before
@@ -55,14 +57,14 @@
 		gateway.stop();
 	}
 
-	/** Logs a user in, bets on a 十一运夺金 issue that is then drawn with the bet's numbers; returns the issue. */
-	private String winningBet(String user) throws Exception {
+	/** Logs a user in, bets on a 十一运夺金 issue that is then drawn with the given numbers; returns the issue. */
+	private String drawnBet(String user, String draw) throws Exception {
 		AppDriver.login(gateway, user, 100);
 		AppState.fetchText("{\"opcode\":\"3\"}", RuntimeEnvironment.getApplication());
-		// The next draw of lottery "62" is set to the same numbers the bet below uses, so the bet
-		// must win.
+		// The next draw of lottery "62" is set to the caller's numbers, which decide whether the
+		// bet below wins.
 		gateway.setPeriod("62", 4000, 1000);
-		gateway.setNextDraw("62", "01 02 03 04 05");
+		gateway.setNextDraw("62", draw);
 		AppState.requestIssueInfo("62", RuntimeEnvironment.getApplication());
 		LotteryIssue issue = null;
 		for (Object each : LotteryHallFragment.issueList) {
@@ -72,7 +74,7 @@
 		}
 		// Sends the bet as request text: one bet, multiple 1, one issue; "0" is success.
 		assertEquals("0", AppState.fetchText("{\"opcode\":\"21\",\"lotteryId\":\"62\",\"issueName\":\"" + issue.getIssueName()
-				+ "\",\"playType\":\"6205\",\"numbers\":\"01 02 03 04 05\",\"count\":1,\"multiple\":1,\"follow\":1}",
+				+ "\",\"playType\":\"6205\",\"numbers\":\"" + BET_NUMBERS + "\",\"count\":1,\"multiple\":1,\"follow\":1}",
 				RuntimeEnvironment.getApplication()));
 		// Sleeps until 100 ms past the issue's close time, so the issue is drawn before the login
 		// below asks about wins.
@@ -83,42 +85,77 @@
 	private List<Notification> notifications() {
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		// Up to 100 rounds of 50 ms, returning as soon as a notification is posted; otherwise the
-		// empty list is returned and the caller's size assert fails.
+		// empty list is returned after all the rounds, for the caller's size assert to judge.
 		for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
 			AppDriver.idle(50);
 		}
 		return shadowOf(manager).getAllNotifications();
 	}
 
-	@Test
-	public void aWinIsNoticedAtLoginAndByThePollAndOpensTheStationMessages() throws Exception {
-		String issueName = winningBet("zhao");
+	/** Drops the session and logs the user in through the login screen; returns the screen. */
+	private Activity logInOnScreen(String user) throws Exception {
 		AppState.currentUser = null;
 		AppState.sessionKey = null;
 		// A user logged out before, so the win check comes from logging in through the screen,
 		// which also finishes the login screen.
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		AccountTest.type(login, R.id.et_userName, "zhao");
+		AccountTest.type(login, R.id.et_userName, user);
 		AccountTest.type(login, R.id.et_userPass, "pw");
 		login.findViewById(R.id.login_btn_login).performClick();
+		return login;
+	}
+
+	/** Waits for a notice and checks that it is the only one and tells of the win on the issue; returns it. */
+	private Notification winNotice(String issueName) {
 		String text = "您购买的彩票(十一运夺金第" + issueName + "期，方案1，中奖5000.00元)";
 		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals(text, shadowOf(posted.get(0)).getContentText().toString());
-		assertTrue(login.isFinishing());
-
-		// With the first notice cancelled, a fresh launch shows that the poll posts the same win
-		// again.
+		return posted.get(0);
+	}
+
+	/** Cancels the notices so far and launches the app afresh, so that a notice after it is the poll's. */
+	private void relaunch() throws Exception {
 		RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
 		AppDriver.launch();
-		posted = notifications();
-		assertEquals(1, posted.size());
-		assertEquals(text, shadowOf(posted.get(0)).getContentText().toString());
+	}
+
+	/** Opens the station messages as a tap on the notice does; returns the screen. */
+	private Activity openNotice(Notification notice) {
 		// The intent saved in the notification's PendingIntent is the one that opens the station
 		// messages.
-		Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
 		Activity screen = Robolectric.buildActivity(StationMessageActivity.class, opened).setup().get();
 		AppDriver.idle(500);
+		return screen;
+	}
+
+	/** Logs the user in and relaunches the app, and checks that neither posts a notice. */
+	private void checkNoNotice(String user) throws Exception {
+		Activity login = logInOnScreen(user);
+		assertEquals(0, notifications().size());
+		// A failed login would post nothing either, so the login must have gone through.
+		assertTrue(login.isFinishing());
+		relaunch();
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aWinIsNoticedAtLogin() throws Exception {
+		String issueName = drawnBet("zhao", BET_NUMBERS);
+		Activity login = logInOnScreen("zhao");
+		winNotice(issueName);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void thePollNoticesTheWinAgainAndItsNoticeOpensTheStationMessages() throws Exception {
+		String issueName = drawnBet("zhao", BET_NUMBERS);
+		logInOnScreen("zhao");
+		winNotice(issueName);
+		relaunch();
+		Notification notice = winNotice(issueName);
+		Activity screen = openNotice(notice);
 		List<String> texts = AppDriver.texts(screen.findViewById(R.id.msg_listView));
 		assertTrue(texts.contains("中奖通知"));
 		assertTrue(texts.contains("恭喜您中奖了！(十一运夺金第" + issueName + "期，方案1，中奖5000.00元)"));
@@ -126,9 +163,26 @@
 		// A login request sent outside the app replaces the session it holds, so opening the
 		// messages again must start LoginActivity.
 		HttpClient.request("", new String[] { "2", "", "{\"userName\":\"zhao\",\"password\":\"pw\"}" }, AppState.GATEWAY);
-		screen = Robolectric.buildActivity(StationMessageActivity.class, opened).setup().get();
-		AppDriver.idle(500);
+		screen = openNotice(notice);
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLostBetIsNotNoticed() throws Exception {
+		// The draw shares no number with the bet.
+		drawnBet("zhao", "06 07 08 09 10");
+		checkNoNotice("zhao");
+	}
+
+	@Test
+	public void anotherUsersWinIsNotNoticed() throws Exception {
+		AppDriver.login(gateway, "second", 100);
+		String issueName = drawnBet("zhao", BET_NUMBERS);
+		// The bettor's own notice shows that there is a win which the second user must not see.
+		logInOnScreen("zhao");
+		winNotice(issueName);
+		RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+		checkNoNotice("second");
 	}
 
 	@Test
